The about page gives contact addresses and a version number, but none of it can be copied. A contact row only reacts to a tap, so someone who wants an address elsewhere has to retype it. Nothing on the page says which Android version or device the app runs on, although product feedback usually needs that.

Let a long press on a contact row copy its value, and tell users so on the page. Also show the app version, Android version and device model together, copyable in one tap. Copying should be confirmed, and a normal tap must keep working as today.

The present `ContactRow` puts a single `clickable { onClick() }` on the row, so the only thing a user can do with a contact is run its handler. For the three mail rows and the website row that is fine when the matching app is on the same device. It is no help when the user wants the address in a chat, a note or a mail client on another machine. The row draws the value, but it offers no way to take that value away.

The second gap concerns feedback. The page has a 产品反馈 row, and `renderBody` already works out `versionCode` and `version`, but the Android release and the device model are not among the values it prepares there. For an app that remaps hardware keys, those two facts probably matter as much as the app version. A user who wants to include them has to look them up in system settings and type them by hand.

Both gaps have one cause: the page is written to be read and tapped, and nothing in it writes to the clipboard. So I treat this as one feature, with one small clipboard helper and two places that use it. The contact rows copy one value each, and a new box of support details copies several lines together.

For the rows I choose a long press over a separate copy button. The row is a pill whose whole width is one tap target, and a button inside it would take width from the value and split that target. `combinedClickable` keeps the single target and adds the second gesture in the same position of the modifier chain. It still follows `clip(CircleShape)` and still comes before `background`, so the ripple keeps the pill shape.

I also consider wrapping the text in a `SelectionContainer`. That would make users drag selection handles over an address, and its long press would compete with the click handling on the same row. Copying the complete value is what people want from a contact line, so a direct copy is simpler for them and leaves less gesture behaviour to reason about.

`combinedClickable` carries the `ExperimentalFoundationApi` marker in many releases of Compose foundation, so `ContactRow` gets an `OptIn` for it. If the project is on a release where the function is already stable, the annotation does no harm. I put it on this one function, because the rest of the class does not need it.

The signature of `ContactRow` stays as it is, and `onClick` is handed straight to `combinedClickable`. `FeedbackActionLambda` implements `() -> Unit`, so the four handlers still fit without any adaptation. The `screen` parameter becomes the route to the clipboard: `copyToClipboard` takes the screen and uses its `activity`, which is the same way `sendEmail` starts its chooser.

One behaviour does shift. Under `clickable`, a press that is held and then released on the row still counts as a click, so holding the 产品反馈 row and letting go runs handler 2. Under the new lines the same hold copies the row's value and does not run the handler. A short tap runs handler 2 in both cases. That is the point of the gesture, but it is a difference a user can notice.

A long press is invisible unless the page mentions it, so I place a short hint, 长按可复制, directly under the four rows and inside their column. Screen reader users get `onLongClickLabel`, which names the row, for example 复制产品反馈. The support box has a matching `onClickLabel`, and its title line shows 点按复制, so each gesture is announced where it applies.

The confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So `copyToClipboard` shows its toast only when `SDK_INT` is below `TIRAMISU`. On Android 12, a long press on the 商务合作 row shows 已复制商务合作; on Android 13 the helper writes the clip and leaves the notice to the system.

The details are built in `renderBody` as a list of name and value pairs, and `SupportInfoBox` uses that one list both to draw the lines and to build the copied text. This way the clipboard cannot drift from what is on the screen. Take version 1.2 with code 5 on Android 12, with `MANUFACTURER` equal to "maker" and `MODEL` equal to "X1". The box then copies three lines: "应用版本: v1.2(5)", "系统版本: Android 12 (API 31)" and "设备型号: maker X1". Under the present lines the same user has no copy action at all.

A tap is right for the box, although the rows use a long press, because the box has no other action that a tap could collide with. The details are copied only when the user asks for it. I do not add them to the mail that `sendEmail` opens, since that helper takes any address, and device details have no place in a business or recruitment message. Users can paste them where they belong.

Some device models have long names, so the value text takes `weight(1f)` and is aligned to the end. It then wraps within its own column and does not push the name out of the box. The box uses the same shape for `clip` and `border`, so the ripple stays inside the outline. The comment above `version` says the version is shown twice, which stops being true, so it has to mention the support details as well. The description at the top of the file needs the same care.

A UI test should pin down a few things. A click on a row invokes `onClick` once and leaves the clipboard alone, while a long click puts exactly the row's value on the clipboard and does not invoke `onClick`. A click on the box should yield the three lines in display order, joined by line breaks and with no trailing one. The toast condition is worth checking by hand on one device below API 33 and one at or above it, because the system notice there is outside the app's control.

@@ -1,14 +1,22 @@
 /*
  * Draws the about page as one scrolling column: the logo with a drop shadow, the app name, the
- * version, a description, four contact rows and a credit box. ContactRow draws one pill-shaped row
- * with a label and a value, and a tap on it runs the handler it is given. Each row's handler is
+ * version, a description, four contact rows, a box of support details and a credit box. ContactRow
+ * draws one pill-shaped row with a label and a value; a tap on it runs the handler it is given, and
+ * a long press copies the value. SupportInfoBox lists the app version, the Android version and the
+ * device model, and a tap on it copies them all. Each row's handler is
  * built by FeedbackActionLambda from the row's index and this screen. sendEmail starts an email
  * chooser through the screen's activity.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +35,7 @@
 import app.util.DeviceControl
 import com.evdanix.app.keymapper.R
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.about.BaseScreen
 
@@ -49,17 +59,23 @@
 class AboutAppScreen : BaseScreen() {
     companion object {
         /**
-         * The whole row is the tap target, so a tap on either the label or the value runs onClick.
-         */
+         * The whole row is the tap target, so a tap on either the label or the value runs onClick,
+         * and a long press on either of them copies the value.
+         */
+        @OptIn(ExperimentalFoundationApi::class)
         @Composable
         fun ContactRow(screen: AboutAppScreen, label: String, email: String, onClick: () -> Unit) {
-            // Clip comes before clickable and background, so both the ripple and the fill follow
-            // the circular shape. Padding comes last, so it sits inside the filled area.
+            // Clip comes before combinedClickable and background, so both the ripple and the fill
+            // follow the circular shape. Padding comes last, so it sits inside the filled area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(CircleShape)
-                    .clickable { onClick() }
+                    .combinedClickable(
+                        onLongClickLabel = "复制$label",
+                        onLongClick = { copyToClipboard(screen, label, email) },
+                        onClick = onClick
+                    )
                     .background(MaterialTheme.colorScheme.outline)
                     .padding(start = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
@@ -100,6 +116,50 @@
             // The chooser makes the user pick an app on every send instead of reusing a default.
             screen.activity.startActivity(Intent.createChooser(intent, "发送邮件"))
         }
+
+        /**
+         * 复制文本到剪贴板
+         */
+        private fun copyToClipboard(screen: AboutAppScreen, label: String, text: String) {
+            val activity = screen.activity
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting inserts the text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activity, "已复制$label", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Shows one line per name and value pair. A tap anywhere in the box copies all the lines.
+         */
+        @Composable
+        private fun SupportInfoBox(screen: AboutAppScreen, details: List<Pair<String, String>>) {
+            val shape = RoundedCornerShape(8.dp)
+            // Clip and border share one shape, so the ripple stays inside the outline.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(shape)
+                    .clickable(onClickLabel = "复制环境信息") {
+                        val text = details.joinToString("\n") { (name, value) -> "$name: $value" }
+                        copyToClipboard(screen, "环境信息", text)
+                    }
+                    .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+                    .padding(16.dp, 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("环境信息（点按复制）", style = MaterialTheme.typography.labelLarge)
+                details.forEach { (name, value) ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(name, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        // Weight 1 makes a long device name wrap instead of squeezing the name.
+                        Text(value, Modifier.weight(1f), textAlign = TextAlign.End)
+                    }
+                }
+            }
+        }
     }
 
     @Composable
@@ -108,8 +168,14 @@
         val context = LocalContext.current
         // Falls back to 1 when the package info is missing.
         val versionCode = context.packageManager.getPackageInfo(context.packageName, 0)?.versionCode ?: 1
-        // The version is shown twice: in the title line and in the credit badge.
+        // The version is shown in the title line, in the support details and in the credit badge.
         val version = DeviceControl.getAppVersion()
+        // The box shows and copies these in list order.
+        val supportDetails = listOf(
+            "应用版本" to "v$version($versionCode)",
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        )
         // The background comes before the Scaffold padding, so the fill also covers the inset
         // area. verticalScroll comes after the paddings, so content scrolls inside them.
         Scaffold(topBar = { SettingsTopBar("关于应用") }) { padding ->
@@ -140,7 +206,14 @@
                     ContactRow(this@AboutAppScreen, "商务合作", "biz@studio.example", FeedbackActionLambda(1, this@AboutAppScreen))
                     ContactRow(this@AboutAppScreen, "产品反馈", "prod@studio.example", FeedbackActionLambda(2, this@AboutAppScreen))
                     ContactRow(this@AboutAppScreen, "招聘咨询", "hr@studio.example", FeedbackActionLambda(3, this@AboutAppScreen))
-                }
+                    // Nothing else on the page tells users about the long press.
+                    Text(
+                        "长按可复制",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                SupportInfoBox(this@AboutAppScreen, supportDetails)
                 // The border comes before the padding, so the padding sits inside the outline.
                 Column(
                     Modifier.border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(8.dp)).padding(16.dp, 8.dp),
